The interstitial slot keeps a loaded ad indefinitely and reports it as loaded however old it is. Interstitials go stale about an hour after they arrive, so an app left open can present one that no longer earns or fails to appear, while the slot refuses to fetch another. An ad should stop counting as loaded shortly before that hour is up, and the slot should then be eligible for a fresh load under the usual pacing. A request to show a stale ad should let the caller continue at once and fetch a replacement. An ad already on screen must not be affected.

The slot has one notion of having an ad: the field is not null. isLoaded returns exactly that, and needsLoad begins with the opposite test. Nothing records when the ad arrived in a form that either question uses, so an ad received this morning and one received a second ago are the same thing to this class.

That matters because a preloaded interstitial is perishable. The ad service treats one as good for roughly an hour after it is delivered. After that, showing it may fail or may simply not be credited. The class is built around preloading, since its header says the next load starts as soon as an ad is dismissed, so a user who sees one ad and then reads for two hours is the normal way to end up holding a stale one.

The present shape also makes the state stick. While the old ad is held, needsLoad is false because of its first condition alone, whatever the last attempt time says. The only ways out are a show that ends or fails, or a load that somebody starts without asking needsLoad. So the stale ad blocks its own replacement until it has been put in front of a user.

lastAttemptTime looks like a ready-made age, but I don't want to use it. It describes attempts, not the held ad, and its documentation says it is stamped on failures too. If a load is requested while a good ad is held and that load fails, the stamp moves forward and the old ad would look young again. It is also wall-clock time, which jumps when the user changes the date. The age needs its own stamp, tied to the ad it belongs to.

I therefore make the field hold a small private HeldAd, which pairs the InterstitialAd with the moment it arrived. Replacing the ad replaces the stamp, and clearing the field clears both, so no path can leave them out of step. The stamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes. Sleep is precisely when an ad quietly ages, so uptimeMillis would be the wrong source.

For the limit I take 55 minutes, not the full hour. The stamp is taken when the result reaches the app, which is a little after the service filled the request, and the ad still has to be shown after the check. A few minutes of margin covers both. The cost is that an ad which might have survived those last minutes is thrown away, and I think that is the better side to err on.

Take an ad that arrives when elapsedRealtime is 1,000,000. The limit is 3,300,000 milliseconds. At 4,299,999 its age is 3,299,999, so isLoaded is true under the present lines and under the new ones. At 4,300,000 the age equals the limit. The present isLoaded still says true and needsLoad still says false, and they would say the same a day later. The new isLoaded says false, and needsLoad goes on to its other two conditions: no request in flight, and AdTimeChecker.isPassed agreeing.

showAd needs its own answer, because it can be called without a check beforehand. Today it shows whatever is held. With a stale ad it now empties the slot, calls onDismiss so the caller's flow continues just as it does when nothing is held, and then asks needsLoad before calling load. I go through needsLoad because a request may already be running, having started while the ad was still good, or the caller's onDismiss may have started one itself. A direct load would send a second request in either case. The empty-slot path stays as it is: onDismiss and return, with no load.

The case that needs real care is an ad that is on screen when its limit passes. The field keeps holding the ad during a show, and the header says it is dropped on dismissal or a failed show. If age alone decided, then an ad loaded 54 minutes ago and left open for two would turn stale mid-show. needsLoad could then allow a load whose result lands in the field, and the dismissal would discard that fresh ad along with the finished one. So HeldAd carries a showing flag, and an ad being shown never expires.

I set that flag in showAd just before show is called, not when the platform confirms that the ad has appeared. There is a short gap between the two in which a query could otherwise see the ad expire. The flag needs no reset, because a finished show clears the field and the flag goes with the object. If the platform never reported an end, the ad would remain held, which is what happens today.

I considered a timer that drops the ad at 55 minutes and loads another. It would keep the slot warm, but it would also keep requesting ads for an app nobody is looking at, and it would need cancelling at the right moments. Judging the age when somebody asks is enough, because the slot is only useful when somebody asks. It also leaves isLoaded and needsLoad as plain queries that change nothing.

Since queries don't mutate, the stale object has to be let go somewhere, and the start of load is the natural point. If that load then fails, the slot is simply empty instead of clinging to something it will never show. An ad that is still good stays held while its replacement is in flight, as it does now, so an early reload costs nothing.

Nothing changes for the code that builds the controller: the provider creates it with an id and a listener, and that signature stays. What it can notice is isLoaded going from true to false without a show in between. I expect it already copes, since the same answer is normal before the first load, but it is worth checking that it asks needsLoad again and doesn't remember an earlier success. The listener is not told about an expiry, because no load or show took place. The header comment has to describe the age rule, since its present account of needsLoad would be incomplete.

A test should fix the boundary on both sides, one millisecond under the limit and exactly at it, for isLoaded and needsLoad together. It should also check that showing a stale ad calls onDismiss once, never calls show on the old ad, and starts one load when pacing allows and none when a request is running. Last, it should move the clock past the limit during a show and confirm that isLoaded stays true and needsLoad stays false until the dismissal arrives.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad slot. load fetches an ad for the current unit id, keeps it, and
  * reports the result to the shared AdEventListener as type 1. showAd attaches a full-screen
  * callback and shows the held ad. On dismissal or a failed show it drops the ad, tells the caller
- * and starts the next load. needsLoad limits loading by the last attempt time and the listener's
- * timeout, and updateId affects only later loads.
+ * and starts the next load. A held ad is good for a limited time only: past MAX_AD_AGE_MS it no
+ * longer counts as loaded, needsLoad treats the slot as empty, and showAd drops it unshown. An ad
+ * that is on screen does not expire. needsLoad limits loading by the last attempt time and the
+ * listener's timeout, and updateId affects only later loads.
  */
 package app.ads2
 
@@ -16,13 +18,18 @@
 import app.ads.AdDismissCallback
 import app.ads.AdEventListener
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdTimeChecker
 import app.ads.FullScreenAdController
 
 internal class InterController(id: String, l: AdEventListener) : FullScreenAdController {
 
-    private var ad: InterstitialAd? = null
+    /**
+     * The ad in the slot together with its age. Not null does not mean showable: an expired ad
+     * stays here until the next load or showAd drops it, so ask hasUsableAd instead.
+     */
+    private var ad: HeldAd? = null
     val listener: AdEventListener = l
 
     /**
@@ -39,6 +46,9 @@
 
     override fun load() {
         Log.d("InterController", "startLoad id== $adUnitId")
+        // An expired ad is let go as soon as its replacement is requested. One that can still be
+        // shown stays held until the result arrives.
+        dropExpiredAd()
         loading = true
         InterstitialAd.load(
             listener.getContext(),
@@ -65,8 +75,8 @@
                     lastAttemptTime = System.currentTimeMillis()
                     loading = false
                     // Holding the ad is what makes isLoaded true; it stays held until its show
-                    // ends or fails.
-                    this@InterController.ad = ad
+                    // ends or fails, or until it is dropped as expired. Its age counts from here.
+                    this@InterController.ad = HeldAd(ad)
                     // The provider's pending callback for type 1 is settled here, unless its
                     // timeout checker is running at that moment.
                     listener.onAdLoaded(1)
@@ -82,24 +92,35 @@
 
     override fun needsLoad(): Boolean {
         Log.d("InterController", "isNeedLoad")
-        return ad == null && !loading && AdTimeChecker.isPassed(lastAttemptTime, listener.getTimeout())
+        // An expired ad counts as none, so it cannot block its own replacement.
+        return !hasUsableAd() && !loading && AdTimeChecker.isPassed(lastAttemptTime, listener.getTimeout())
     }
 
     override fun isLoaded(): Boolean {
         Log.d("InterController", "isLoaded")
-        return ad != null
+        return hasUsableAd()
     }
 
     override fun showAd(activity: Activity, callback: AdDismissCallback?) {
         Log.d("InterController", "[atv, adCallback]" + isReadyToShow())
+        if (dropExpiredAd()) {
+            // The caller goes on as if no ad were held. needsLoad is asked afterwards because a
+            // request may already be running, perhaps started by the callback itself.
+            callback?.onDismiss()
+            if (needsLoad()) {
+                load()
+            }
+            return
+        }
         // Reading the field into a local once means the null check and the show act on the same
         // instance, even if a callback clears the field.
-        val interstitialAd = ad
-        if (interstitialAd == null) {
+        val heldAd = ad
+        if (heldAd == null) {
             // With no ad held, the caller is still told onDismiss, so its flow continues.
             callback?.onDismiss()
             return
         }
+        val interstitialAd = heldAd.interstitial
         interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
@@ -134,6 +155,8 @@
             }
 
         })
+        // Set before the show, not when it is confirmed, so the ad cannot expire in between.
+        heldAd.showing = true
         interstitialAd.show(activity)
     }
 
@@ -142,4 +165,49 @@
         adUnitId = id
     }
 
+    /**
+     * True while the slot holds an ad that can still be shown or is on screen.
+     */
+    private fun hasUsableAd(): Boolean {
+        val heldAd = ad
+        return heldAd != null && !heldAd.isExpired()
+    }
+
+    /**
+     * Empties the slot if its ad has expired, and tells whether it did.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val heldAd = ad
+        if (heldAd == null || !heldAd.isExpired()) {
+            return false
+        }
+        Log.d("InterController", "dropExpiredAd age== ${heldAd.age()}")
+        ad = null
+        return true
+    }
+
+    /**
+     * A loaded ad and the moment it arrived. elapsedRealtime keeps counting while the device
+     * sleeps and does not jump when the user changes the clock.
+     */
+    private class HeldAd(val interstitial: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Never reset: the slot drops the ad when its show ends or fails.
+         */
+        var showing = false
+
+        fun age(): Long = SystemClock.elapsedRealtime() - loadedAt
+
+        fun isExpired(): Boolean = !showing && age() >= MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Interstitials go stale about an hour after loading; the margin covers delivery and show.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
 }
